Attachment types are recognised only by file name extension. A document whose name has no extension, or one we do not know, ends up as the unsupported default even when the app or provider that supplied it declares a perfectly good MIME type, so the user is refused a file we could fax.

We want the file type table to identify an attachment from its declared MIME type when the name does not settle it, including common alternative spellings, letter case and charset suffixes. Plain text must come out as a text file, not as source code. Existing name lookups, reported MIME types and signatures must stay as they are.

The table knows a MIME type for every constant, but the knowledge only flows one way: from a type id to the MIME type reported for it. In the other direction the only route to an id in this class is getFileTypeId, which works on the lowercased extension of a name and falls back to the fax_default id 0. So a name like "scan" says nothing, and the id is 0 no matter what else is known about the file.

That matters because of what callers do with 0. Both the main fax screen and the new-fax fragment call getFileTypeId with the file's name, compare the result with the fax_default id and show the unsupported-file dialog when they match. Files that come from another app or a content provider often have a bare or generated name, but they usually arrive with a declared MIME type. The right answer is then available and simply not usable here.

The obvious shortcut is to walk the constants and return the first one whose MIME type equals the declared one. That does not hold up, because the MIME types are not unique. The constants c and cpp both report text/plain, and c is declared long before txt, so a plain note would come out as id 2, a C source file, with the matching icon. Letting the last declaration win, as the signature map does for tif and tiff, repairs txt but breaks others: dot follows doc with the same application/msword, and vsdx follows vsd with the same application/vnd.visio. Neither order is right for all of them.

So I want declaration order as the default and an explicit way to overrule it. In the first pass every constant claims the MIME type it reports, unless an earlier one already has it. That gives doc for application/msword and vsd for application/vnd.visio. In a second pass, each constant also takes whatever MIME types it lists for itself, overwriting the first pass. Then txt only has to list text/plain to win it back from c, and the reason sits next to the constant.

The same list solves the second half of the problem, which is alternative spellings. Bitmaps are commonly declared as image/x-ms-bmp, CSV as text/comma-separated-values, XML as text/xml and RTF as text/rtf, while the constants report image/bmp, text/csv, application/xml and application/rtf. Without those spellings a lookup would miss some of the files it is meant for. For vsdx the list carries application/vnd.ms-visio.drawing, which sets it apart from vsd even though both report the same type. And jpg lists both image/jpeg and the sloppy image/jpg, so that the two spellings do not land on different ids.

I considered correcting the reported MIME types instead, for instance giving vsdx its own. I decide against it: the request that sends a fax takes its MIME type from the mimeTypes table, so a change there would alter what goes to the server. The extra spellings are therefore for recognising input only. getMimeType keeps returning the single value it was given, and the three id-keyed tables are filled exactly as today.

The list goes last in the constructor as a varargs parameter. Constants with nothing to add keep their declaration untouched and get an empty array, so the second pass skips them without a special case. The alternative, a separate block of put calls for the spellings, would split one type's description over two places, and this enum exists to keep it in one.

Declared types are not always tidy, so the lookup has to normalise them. A provider may say "text/plain; charset=utf-8", and MIME types are case-insensitive. Everything from the first semicolon on is dropped, the rest is trimmed and lowercased, and only then looked up. I lowercase with Locale.US, because under a Turkish default locale an uppercase I becomes a dotless one and "IMAGE/GIF" would never match. The keys themselves are written in lowercase, so they need no treatment when the map is filled.

Take a file named "README" declared as "Text/Plain; charset=utf-8". Today the name is all that counts and the result is 0. With the new lookup the name still gives 0, the declared type is then cut to "Text/Plain", lowercased to "text/plain" and found under txt, so the result is 32. A file named "scan" with image/x-ms-bmp goes from 0 to 1 in the same way, through the spelling listed on bmp.

When both name and MIME type are given, the name comes first. It is the more specific of the two: "main.cpp" declared as text/plain is id 3 by name, and the MIME type could only blur that to 32. The MIME type is asked only when the name gives the default id. That also covers a name such as "invoice.2024" declared as application/pdf, where the part after the dot is not a real extension. The consequence is that a "notes.md" declared as text/plain resolves to txt. I accept that, since the declared type says the content is plain text.

Some declared types say nothing, and they must stay on the default. A null or empty string returns the fax_default id at once. A wildcard subtype or application/zip matches no key and gives the same. And application/octet-stream is claimed by fax_default itself in the first pass, so it resolves to 0 as well, which is the honest answer for unspecified bytes.

This is added beside getFileTypeId, not inside it. Its existing one-argument form keeps its meaning, so the two screens behave as they do now until they pass along the MIME type they have. Where they obtain it is for them to settle; whether the sending side also needs a name with a matching extension still has to be checked at that point. The signature map stays untouched too, because the file utilities iterate over its entries and extra or altered ones would change what they detect.

Two pairs are worth a word. For image/tiff the first pass settles on tif, id 30, whereas the shared signature maps to "tiff". Both are supported and report the same MIME type, so only the id, extension and icon differ, and I see no reason to list a preference. The same goes for htm and html. If two constants ever listed the same MIME type, the later one would win silently; the lists as I write them have no overlap.

A test should pin a general rule first: for every constant, looking up its reported MIME type gives a constant that reports the same one. Then come the deliberate choices: text/plain gives 32, application/msword gives 5, application/vnd.visio gives 33 and application/vnd.ms-visio.drawing gives 34. After that, one case with parameters and mixed case, the name winning for "main.cpp", and null, empty, wildcard and octet-stream all giving 0. Because the class leans on TextUtils and SparseArray, this probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * constant into id-keyed tables when the class loads. It also builds a signature-to-extension map
  * for the constants that have a usable signature. getFileTypeId turns a file name into a type id
  * by matching its lowercased extension against the constants, falling back to the fax_default id
- * 0. getExtension only splits the name and keeps its case.
+ * 0. getFileTypeIdForMimeType does the same for a declared MIME type, using a reverse map that the
+ * static block also builds, and resolveFileTypeId asks the name first and the MIME type second.
+ * getExtension only splits the name and keeps its case.
  */
 package com.ixlevan.android.faxout;
 
@@ -15,6 +17,7 @@
 import com.ixlevan.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FaxFileTypes {
     /**
@@ -28,6 +31,11 @@
      * Keys are the signature strings exactly as written in the enum.
      */
     public static HashMap<String, String> signatureToExtension = new HashMap<String, String>();
+    /**
+     * Lowercase MIME type to type id, for recognising incoming files. It also knows spellings that
+     * are never reported through mimeTypes.
+     */
+    private static HashMap<String, Integer> mimeTypeToId = new HashMap<String, Integer>();
     
     static {
         // Fills the tables at class load, before any static method here can read them.
@@ -41,6 +49,17 @@
                 // put last and that key maps to "tiff".
                 signatureToExtension.put(type.getSignature(), type.getExtension());
             }
+            // Several types report the same MIME type; by default the first one declared answers
+            // for it, so doc goes before dot and vsd before vsdx.
+            if (!mimeTypeToId.containsKey(type.getMimeType())) {
+                mimeTypeToId.put(type.getMimeType(), type.getId());
+            }
+        }
+        // Explicitly listed MIME types go in last, so they overrule the declaration order above.
+        for (FaxFileType type : FaxFileType.values()) {
+            for (String mimeType : type.getLookupMimeTypes()) {
+                mimeTypeToId.put(mimeType, type.getId());
+            }
         }
     }
     
@@ -94,20 +113,60 @@
     }
     
     /**
+     * Returns the type id for a declared MIME type. Letter case and parameters do not matter:
+     * "Text/Plain; charset=utf-8" gives 32, the id of txt. Null, an empty string, wildcards and
+     * unknown types give the fax_default id 0.
+     */
+    public static int getFileTypeIdForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return FaxFileType.fax_default.getId();
+        }
+        // Everything from the first ';' on is a parameter such as a charset.
+        int parameters = mimeType.indexOf(';');
+        String bareType = mimeType;
+        if (parameters > -1) {
+            bareType = mimeType.substring(0, parameters);
+        }
+
+        // Locale.US keeps the lowercasing independent of the device language.
+        Integer id = mimeTypeToId.get(bareType.trim().toLowerCase(Locale.US));
+        if (id == null) {
+            return FaxFileType.fax_default.getId();
+        }
+        return id;
+    }
+    
+    /**
+     * Returns the type id for a file that comes with both a name and a declared MIME type. The
+     * name wins when its extension is supported, because it is more specific: "main.cpp" with
+     * "text/plain" stays 3. Otherwise the MIME type decides: "scan" with "application/pdf" gives
+     * 21. When neither is known the result is the fax_default id 0.
+     */
+    public static int resolveFileTypeId(String name, String mimeType) {
+        int id = getFileTypeId(name);
+        if (id != FaxFileType.fax_default.getId()) {
+            return id;
+        }
+        return getFileTypeIdForMimeType(mimeType);
+    }
+    
+    /**
      * Each constant pairs an id with its lookups; tif/tiff and jpeg/jpg share a MIME type but keep
-     * separate ids and icons.
+     * separate ids and icons. MIME types after the icon are only used to recognise incoming files:
+     * other spellings of the type, or a shared MIME type this constant should answer for instead
+     * of an earlier one.
      */
     public enum FaxFileType {
         fax_default(0, "", "00000000", "application/octet-stream", R.drawable.icon_fax_file_default),
-        bmp(1, "bmp", "424D", "image/bmp", R.drawable.icon_fax_file_bmp),
+        bmp(1, "bmp", "424D", "image/bmp", R.drawable.icon_fax_file_bmp, "image/x-ms-bmp", "image/x-bmp"),
         c(2, "c", "00000000", "text/plain", R.drawable.icon_fax_file_c),
         cpp(3, "cpp", "00000000", "text/plain", R.drawable.icon_fax_file_cpp),
-        csv(4, "csv", "00000000", "text/csv", R.drawable.icon_fax_file_csv),
+        csv(4, "csv", "00000000", "text/csv", R.drawable.icon_fax_file_csv, "text/comma-separated-values", "application/csv"),
         doc(5, "doc", "00000000", "application/msword", R.drawable.icon_fax_file_doc),
         docm(6, "docm", "00000000", "application/vnd.ms-word.document.macroenabled.12", R.drawable.icon_fax_file_docm),
         docx(7, "docx", "00000000", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.icon_fax_file_docx),
         dot(8, "dot", "00000000", "application/msword", R.drawable.icon_fax_file_dot),
-        xml(9, "xml", "3C3F786D6C", "application/xml", R.drawable.icon_fax_file_xml),
+        xml(9, "xml", "3C3F786D6C", "application/xml", R.drawable.icon_fax_file_xml, "text/xml"),
         wpd(10, "wpd", "FF575043", "application/vnd.wordperfect", R.drawable.icon_fax_file_wpd),
         err(11, "err", "00000000", "text/plain" , R.drawable.icon_fax_file_err),
         gif(12, "gif", "47494638", "image/gif", R.drawable.icon_fax_file_gif),
@@ -116,7 +175,7 @@
         htm(15, "htm", "00000000", "text/html", R.drawable.icon_fax_file_htm),
         html(16, "html", "68746D6C3E", "text/html", R.drawable.icon_fax_file_html),
         jpeg(17, "jpeg", "", "image/jpeg", R.drawable.icon_fax_file_jpeg),
-        jpg(18, "jpg", "FFD8FF", "image/jpeg", R.drawable.icon_fax_file_jpg),
+        jpg(18, "jpg", "FFD8FF", "image/jpeg", R.drawable.icon_fax_file_jpg, "image/jpeg", "image/jpg"),
         log(19, "log", "00000000", "text/plain", R.drawable.icon_fax_file_log),
         pcx(20, "pcx", "0A0501", "image/x-pcx", R.drawable.icon_fax_file_pcx),
         pdf(21, "pdf", "255044462D312E", "application/pdf", R.drawable.icon_fax_file_pdf),
@@ -126,13 +185,13 @@
         pptx(25, "pptx", "00000000", "application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.icon_fax_file_pptx),
         psd(26, "psd", "38425053", "image/vnd.adobe.photoshop", R.drawable.icon_fax_file_psd),
         pub(27, "pub", "00000000", "application/x-mspublisher", R.drawable.icon_fax_file_pub),
-        rtf(28, "rtf", "7B5C727466", "application/rtf", R.drawable.icon_fax_file_rtf),
+        rtf(28, "rtf", "7B5C727466", "application/rtf", R.drawable.icon_fax_file_rtf, "text/rtf", "application/x-rtf"),
         tga(29, "tga", "00000000", "image/x-tga", R.drawable.icon_fax_file_tga),
         tif(30, "tif", "49492A00", "image/tiff", R.drawable.icon_fax_file_tif),
         tiff(31, "tiff", "49492A00", "image/tiff", R.drawable.icon_fax_file_tiff),
-        txt(32, "txt", "00000000", "text/plain", R.drawable.icon_fax_file_txt),
-        vsd(33, "vsd", "00000000", "application/vnd.visio", R.drawable.icon_fax_file_vsd),
-        vsdx(34, "vsdx", "00000000", "application/vnd.visio", R.drawable.icon_fax_file_vsdx),
+        txt(32, "txt", "00000000", "text/plain", R.drawable.icon_fax_file_txt, "text/plain"),
+        vsd(33, "vsd", "00000000", "application/vnd.visio", R.drawable.icon_fax_file_vsd, "application/x-visio"),
+        vsdx(34, "vsdx", "00000000", "application/vnd.visio", R.drawable.icon_fax_file_vsdx, "application/vnd.ms-visio.drawing"),
         wps(35, "wps", "00000000", "application/vnd.ms-works", R.drawable.icon_fax_file_wps),
         wri(36, "wri", "00000000", "application/x-mswrite", R.drawable.icon_fax_file_wri),
         xls(37, "xls", "00000000", "application/vnd.ms-excel", R.drawable.icon_fax_file_xls),
@@ -145,17 +204,27 @@
         private String extension;
         private int iconResource;
         private String signature;
+        private String[] lookupMimeTypes;
         
         /**
          * Arguments come in the order id, extension, signature, MIME type, icon, matching each
-         * constant's list.
+         * constant's list, then any number of lowercase MIME types for lookup only.
          */
-        FaxFileType(int id, String extension, String signature, String mimeType, int iconResource) {
+        FaxFileType(int id, String extension, String signature, String mimeType, int iconResource,
+                String... lookupMimeTypes) {
             this.id = id;
             this.extension = extension;
             this.signature = signature;
             this.mimeType = mimeType;
             this.iconResource = iconResource;
+            this.lookupMimeTypes = lookupMimeTypes;
+        }
+
+        /**
+         * MIME types this constant answers for besides the reported one; empty for most constants.
+         */
+        String[] getLookupMimeTypes() {
+            return lookupMimeTypes;
         }
 
         public int getId() {
